In the choose-exchange-order screen, confirmChoose and chooseProject build the dialog and the result Intent, then configure them through locals that exist only for that setup. One of these, intent, even hides the activity's own intent property. Make each object's setup read as one unit, without the throwaway names. The dialog texts, button behaviour and returned result must stay as they are.

Today confirmChoose stores the result of DialogUtils.showCommonDialog in dialog, looks up two buttons into tvLeft and tvRight, attaches a listener to each in further statements, and finally calls dialog.show(). Each button local is used exactly once, so a reader has to match a declaration to its listener a few lines further down. chooseProject follows the same pattern: it creates an empty Intent, puts the entity into it and then passes it to setResult. Its local is called intent, which is also the Kotlin property name for the activity's getIntent(), so within that function the name means the outgoing result rather than the Intent that started the screen.

Both cases create an object, configure it and hand it over, which is what apply expresses. I chain apply onto showCommonDialog, so the lookups, the listeners and show() all sit inside one block that belongs to the dialog. Each lookup becomes findViewById<TextView>(...) with its listener attached directly, and that makes the separate typed locals unnecessary. In chooseProject the Intent is built inside the setResult call, so the shadowing name disappears. EditWarehouseInActivity already configures the Intent that opens this screen with apply, so the idiom is familiar in the program.

The receiver needs care, because an activity has a findViewById of its own. Inside apply the dialog is the innermost receiver, so the unqualified findViewById and dismiss() resolve to the dialog, while chooseProject(entity) still resolves to the activity. The arguments of showCommonDialog are evaluated outside the block, so this there still means the activity. I could have kept dialog and removed only the two button locals, which avoids relying on implicit receivers. However, that leaves the setup as loose statements, and the block is short enough for its receiver to be obvious.

Take an entity whose salesExchangeCode is "EX-1". Under the present lines the dialog is created with that code. The right button dismisses it and calls chooseProject, which sets RESULT_OK with the entity under "data" and then finishes. Under the new lines the same calls happen in the same order: apply runs putExtra before setResult receives the Intent, and finish() still comes afterwards. If the user presses the left button instead, both forms only dismiss the dialog, and no result is set.

No caller needs to change, because the key, the result code and the type of the extra stay the same. The TextView import is still needed for the type argument. A UI test should pin down that the right button returns RESULT_OK with the chosen entity under "data" and closes the screen, and that the left button closes only the dialog. The left-button case also guards the receiver question, since a lookup on the activity instead of the dialog would probably find no such button.

@@ -74,31 +74,30 @@
      * 确认是否选择此条换货单
      */
     private fun confirmChoose(entity: ReturnOrderEntity) {
-        val dialog = DialogUtils.showCommonDialog(
+        DialogUtils.showCommonDialog(
             this,
             getTextString(this, R.string.confirm_choose_exchange_order),
             entity.salesExchangeCode,
             getTextString(this, R.string.cancel), getTextString(this, R.string.choose), true
-        )
-        // The common dialog's left button cancels and its right button confirms.
-        val tvLeft: TextView = dialog.findViewById(R.id.tv_left_common_dialog)
-        val tvRight: TextView = dialog.findViewById(R.id.tv_right_common_dialog)
-        tvLeft.setOnClickListener { dialog.dismiss() }
-        tvRight.setOnClickListener {
-            dialog.dismiss()
-            chooseProject(entity)
+        ).apply {
+            // The common dialog's left button cancels and its right button confirms.
+            findViewById<TextView>(R.id.tv_left_common_dialog).setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tv_right_common_dialog).setOnClickListener {
+                dismiss()
+                chooseProject(entity)
+            }
+            show()
         }
-        dialog.show()
     }
 
     /**
      * 选择此条换货单
      */
     private fun chooseProject(entity: ReturnOrderEntity) {
-        val intent = Intent()
-        // Callers read the chosen order under the "data" key.
-        intent.putExtra("data", entity)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().apply {
+            // Callers read the chosen order under the "data" key.
+            putExtra("data", entity)
+        })
         finish()
     }
 }
